The add-user form's on/off switches are read inconsistently. Mobile access, add-on access and two-factor only count as on for the exact lower-case word "enable". Super admin only counts for the exact word "true". A checkbox posted with the browser default value "on", or a client sending "Enable" or "true" where "enable" is expected, has its choice silently dropped. If the mobile or add-on switch is absent, the request fails outright. All four switches should accept the same set of "on" spellings, and a missing switch should simply mean off. The existing permission checks stay as they are.

Today each switch in `execute` is parsed on its own. `mobileaccess` and `addonaccess` go through `isMobileAccessAllowed.equals("enable")` and `isAddonAccessAllowed.equals("enable")`, with no null check first. The two-factor switch is tested with `twoFactorStat.equals("enable")` after a null check. `superAdmin` is tested with `superAdmin.equals("true")`, also after a null check. So the four switches of one form accept two different words. None of them tolerates a change of case or stray blanks, and none accepts "on", which is what a browser posts for a checkbox that has no explicit value attribute.

The cause is not one bug. Each switch grew its own literal comparison, and those comparisons drifted apart. The missing null check on the two access switches makes it worse: if the form does not post `mobileaccess`, the call on null throws before anything is created. The user never sees a proper `WebViewAPI.sendResponse` answer, and no audit entry is written.

I want one private helper, `isSwitchOn`, to decide what "on" means for the whole form. It returns false for null. Otherwise it trims the value and accepts "enable", "true" or "on", ignoring case. A helper in this class is the right scope because these four parameters belong to this action's form.

The other option is to extend each existing comparison in place, for example by adding `|| equals("true")` to the access checks. That repeats the same three-way test four times and invites the same drift again. It would also still leave the null dereference on the two access switches unless I add separate checks there. Keeping the spellings in one method means the comment describing them lives in one place, and the call sites read as intent.

The permission side does not change. Two-factor still also requires `isTwoFactorEnabledGlobaly`. Super admin still also requires `isSuperAdminEnabled || isLoginUserSA`, and it is still only applied inside the `"SUCCESS"` branch. The helper only widens which spellings count as a request for the switch. The two-factor condition changes shape: its explicit null check goes away because the helper absorbs it, while the global flag stays in front. The comments above each of the three parsing sites currently name the exact words "enable" and "true", so I rewrite them to refer to the switch being on.

Some examples. With `mobileaccess` = "on", the present code sets `isMobileAllowed` to false. The new code sets it to true, and `PMPAPIUtil.updateUserMobileAccessStatus` receives true. With `superAdmin` = "enable" and the global super-admin setting on, nothing is granted today. Afterwards `ResourceUtils.addSuperAdmin(userId, true)` runs. With `twoFactor` = " Enable " and two-factor enabled globally, the flag passed to `addNewUser` goes from false to true. With `addonaccess` missing entirely, today's code throws a NullPointerException. The new code treats add-on access as off and continues normally.

Some edge cases stay as they were. Values like "disable", "false", "off" or an empty string are still off. Any value that previously counted as on still counts as on, because the exact "enable" and "true" literals are accepted under the new rule. So existing forms and API clients keep their behaviour, and the AddAPIUser paths that send their own failure text are untouched. The harmful-content scan at the top still runs first on these parameters, so the helper only ever sees values that passed it.

A test should pin down several things. Each of "enable", "ENABLE", "true", "True", "on" and " on " yields on for every one of the four switches. Null, "", "off", "false" and "disable" yield off. A request missing `mobileaccess` and `addonaccess` creates the user with both accesses off instead of failing. `superAdmin` = "on" still grants nothing when neither the global setting nor the logged-in user's super-admin status allows it. `twoFactor` = "on" still leaves two-factor off when it is disabled globally.

@@ -53,6 +53,21 @@
     }
 
     private static Logger log = Logger.getLogger(AddUser.class.getName());
+
+    /**
+     * Reads an on/off switch from the add-user form. The form has used "enable" for the access
+     * and two-factor switches and "true" for the super-admin switch, and browsers send "on" for a
+     * checkbox without a value, so all three spellings count as on, in any letter case and with
+     * surrounding blanks ignored. A missing value is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String switchValue = value.trim();
+        return switchValue.equalsIgnoreCase("enable") || switchValue.equalsIgnoreCase("true")
+                || switchValue.equalsIgnoreCase("on");
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -137,17 +152,13 @@
         String twoFactorStat = request.getParameter("twoFactor");
         String primaryContact = request.getParameter("primarycontact");
 
-        // Only the exact value "enable" grants mobile access; the add-on flag below follows the
-        // same rule.
+        // Mobile and add-on access are granted when the form switch is on, in any of the
+        // spellings isSwitchOn accepts; a missing switch leaves the access off.
         String isMobileAccessAllowed = request.getParameter("mobileaccess");
-        boolean isMobileAllowed = false;
-        if(isMobileAccessAllowed.equals("enable"))
-            isMobileAllowed = true;
+        boolean isMobileAllowed = isSwitchOn(isMobileAccessAllowed);
 
         String isAddonAccessAllowed = request.getParameter("addonaccess");
-        boolean isAddonAllowed = false;
-        if(isAddonAccessAllowed.equals("enable"))
-            isAddonAllowed = true;
+        boolean isAddonAllowed = isSwitchOn(isAddonAccessAllowed);
 
         byte[] userCertData = null;
         InputStream userCertIs = null; //certificate as filestream
@@ -192,9 +203,9 @@
         boolean isTwoFactorEnabledGlobaly = TwoFactorAuthUtils.isTwoFactorEnabledGlobaly();
         String twoFactorUser = TwoFactorAuthUtils.getTwoFactorName(userName);
 
-        // Two-factor is set only when the form says "enable" and it is enabled globally; if either
+        // Two-factor is set only when the form switch is on and it is enabled globally; if either
         // is missing, it stays false.
-        if ((twoFactorStat != null) && (isTwoFactorEnabledGlobaly) && twoFactorStat.equals("enable")) {
+        if (isTwoFactorEnabledGlobaly && isSwitchOn(twoFactorStat)) {
             isTwoFactorEnabled = true;
         }
 
@@ -245,9 +256,9 @@
             I18NUtil.addLanguageCode(userId, lang_code);
 
             boolean isSuperAdminEnabled = AutoLogonHelperUtil.isSuperAdminSettingEnabled();
-            // Super admin is granted only when the form sends "true" and either the global setting
+            // Super admin is granted only when the form switch is on and either the global setting
             // is on or the logged-in user is already a super admin.
-            if (superAdmin != null && superAdmin.equals("true") && (isSuperAdminEnabled || isLoginUserSA)) {
+            if (isSwitchOn(superAdmin) && (isSuperAdminEnabled || isLoginUserSA)) {
                 ResourceUtils.addSuperAdmin(userId, true);
             }
             PersistenceHandler.userAudit(userName, loginUser,
